Tapping a look card can lose track of which look to open. When the card's item is not look data, or the look has no slug of its own, the slug already in the card's routing data is replaced with null, so the destination is asked to open without one. The card should use the look's own slug when there is one, and otherwise keep the slug its routing data came with. Cards whose look has a slug must open as they do now. Tap tracking must stay the same, and a card lacking destination or routing data must still only log.

The fault sits in the tap handler that bindTo installs on the card's root view. It casts actualItem to LookDataResponse with a safe cast, then hands the interactor a copy of the child's routing data whose slug is data?.genericUrlShortner?.slug. That expression is null in several ordinary situations, and copy takes null as a real value to write, not as a request to leave the field alone. So the handler overwrites a slug the routing data may already carry, and does so exactly when it has nothing better to offer.

Three links in that chain can be missing. The item may be some other type, so the cast yields null. The item may be a look whose genericUrlShortner is null. Or the shortener object may exist with a null slug. All three end in the same copy with slug set to null. The present comment beside the cast even states the first outcome, so the behaviour is visible in the code, but nothing there suggests that discarding the routing data's own value is useful to anyone.

Take a child whose routing data has the slug "summer-edit" and whose actualItem is not a LookDataResponse. Today data is null, the copy gets slug = null, and navigateToDestination receives routing data that no longer says "summer-edit". With the fallback in place the look offers null, the elvis operator moves on to routingData.slug, and the interactor receives "summer-edit". The destination probably needs that value to find the right page, although how it treats a null slug still has to be checked on the receiving side.

Now take a child whose look has the slug "linen-look" while its routing data says "summer-edit". Today the copy carries "linen-look", and it must go on doing so. The look's own slug is the more specific value, and the existing code clearly means it to win. That settles the order of the two operands: look first, routing data second. Reversing them would also cure the null case, but it would change which slug is sent whenever both are present.

I considered calling copy only when the look has a slug and passing the routing data through untouched otherwise. The result is the same, but it splits the navigation argument into two branches for what is really one choice of value. Another option is to refuse to navigate when the look has no slug. That would be a step backwards: such a tap opens something today, and the routing data may well be enough to open the right thing. A fallback on the one field is the narrowest cure.

I want the handler itself to be easier to read while I fix this, because the slug choice is now a decision and not just a field access. Today it is buried inside a when, inside a click lambda, inside bindTo, next to the tracking call. I will move the tap into its own private function, openLook, and leave the listener as a single call. The lookup of the look's own slug goes into a small helper in the companion object, since it depends only on the child it is given and on nothing held by the adapter.

Inside openLook I read destinationData and routingData into locals first. The present branch checks both for null and then still uses a safe call on routingData, whereas a local that has been checked can be used directly, both for the copy and for reading the fallback slug. The guard keeps its meaning: if either one is null, the function logs the same message about missing destination data and returns before anything is tracked or opened.

The tracking call moves with its arguments unchanged. The widget's place on the page still goes out as widgetPosition and the card's place in the row as itemPosition, so the third look of the widget at position 4 still sends 4 and 2. It also still happens before navigation. I keep bindTo's signature and pass its values straight on to openLook, and the adapter's constructor needs nothing new, so LookOnPdpViewHolder goes on creating the adapter as it does.

Two edges deserve a decision. If neither the look nor the routing data has a slug, the result is still null and the tap still goes through, as it does now; I have no better value to invent. If the look's slug is an empty string, it is not null, so it is still sent on. I am not treating blank as missing, because the problem is a null overwriting a value, and widening the rule would alter what is sent for a case that has a value today.

A test should drive a tap and inspect the routing data the interactor is given. It should pin down the fallback for a non-look item, for a look without a shortener and for a shortener without a slug, and then the precedence of the look's slug when both exist. One more case should leave out the destination data, and another the routing data, and confirm that neither tracking nor navigation occurs. The comment at the top that describes a tap should also state the slug rule, so the precedence is not rediscovered by accident later.

@@ -4,7 +4,8 @@
  * exactly one item. onCreateViewHolder inflates the matching binding, and bindTo casts back to
  * that same binding by itemViewType, so the three must agree on the type values. Tapping a card
  * records tracking data with the widget's page position and the card's index, then hands the
- * routing on to the interactor.
+ * routing on to the interactor. The routing carries the look's own slug when there is one, and
+ * otherwise keeps the slug it came with.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.lookonpdp
 
@@ -37,25 +38,7 @@
     inner class LookOnPdpChildViewHolder(private val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bindTo(personalizedWidgetChild: PersonalizedWidgetChild, position: Int, widgetData: PersonalizedWidget, index:Int) {
             viewBinding.root.setDebouncedClickListener {
-                // Null when the child's actualItem is not a LookDataResponse; the slug passed on
-                // below is then null too.
-                val data = personalizedWidgetChild.actualItem as? LookDataResponse
-                when {
-                    // Both destination and routing data must be present; otherwise the tap only
-                    // logs, and nothing is tracked or opened.
-                    personalizedWidgetChild.destinationData != null && personalizedWidgetChild.routingData != null -> {
-                        // position is the widget's place on the page and index is the card's place
-                        // in the row; for example, the third look of the widget at position 4
-                        // sends widgetPosition 4 and itemPosition 2.
-                        App.updateIcidData(sectionName = widgetData.designId?.widgetName.orEmpty(), sourceName = widgetData.title.orEmpty(), widgetPosition = position, widgetName = personalizedWidgetChild.name.orEmpty(),itemPosition=index)
-                        interactor.navigateToDestination(
-                            personalizedWidgetChild.destinationData,
-                            personalizedWidgetChild.routingData?.copy(slug = data?.genericUrlShortner?.slug),
-                            shouldFinishCurrent = false
-                        )
-                    }
-                    else -> Logger.d("The destination data is missing")
-                }
+                openLook(personalizedWidgetChild, position, widgetData, index)
             }
             // Type 0 gets the larger 600x600 image with a title and description, while any other
             // type gets only a name over a 200x200 image.
@@ -75,12 +58,39 @@
                 }
             }
         }
+
+        private fun openLook(personalizedWidgetChild: PersonalizedWidgetChild, position: Int, widgetData: PersonalizedWidget, index: Int) {
+            val destinationData = personalizedWidgetChild.destinationData
+            val routingData = personalizedWidgetChild.routingData
+            // Both destination and routing data must be present; otherwise the tap only logs, and
+            // nothing is tracked or opened.
+            if (destinationData == null || routingData == null) {
+                Logger.d("The destination data is missing")
+                return
+            }
+            // position is the widget's place on the page and index is the card's place in the row;
+            // for example, the third look of the widget at position 4 sends widgetPosition 4 and
+            // itemPosition 2.
+            App.updateIcidData(sectionName = widgetData.designId?.widgetName.orEmpty(), sourceName = widgetData.title.orEmpty(), widgetPosition = position, widgetName = personalizedWidgetChild.name.orEmpty(), itemPosition = index)
+            // copy would write a null slug over the one the routing data already has, so that one
+            // is the fallback when the look offers none.
+            interactor.navigateToDestination(
+                destinationData,
+                routingData.copy(slug = findLookSlug(personalizedWidgetChild) ?: routingData.slug),
+                shouldFinishCurrent = false
+            )
+        }
     }
 
     companion object {
         // A single look fills the row; several looks scroll horizontally
         const val ITEM_SINGLE_LOOK = 0
         const val ITEM_LIST_OF_LOOK = 1
+
+        // The look's own slug. Null when actualItem is not a LookDataResponse, or when the look
+        // has no slug.
+        private fun findLookSlug(personalizedWidgetChild: PersonalizedWidgetChild) =
+            (personalizedWidgetChild.actualItem as? LookDataResponse)?.genericUrlShortner?.slug
     }
 
     override fun onBindViewHolder(holder: LookOnPdpChildViewHolder, position: Int) {
